Moving a search on from its current state is awkward and easy to get wrong. Code that only knows it has a search cannot read its page, change its text or ask for the next page without first working out whether it is a product or an order search. Copying a search with new text, facets or sorting also keeps the old page number, so a fresh search can start deep in its results. Changing what is searched should start at the first page, and callers should be able to tell whether two searches differ only by page. Existing calls and defaults must keep working.

The base type declares just two properties, query and replacesSearch. Both product and order searches have a page starting at 0 and a pageSize of 15, but each declares them for itself, with no common declaration above. Anything holding a plain SearchState therefore has to branch or cast before it can even read the page, although the two subclasses agree completely on the name, type and default. That is the first half of the need.

The second half is about copy. Because both subclasses are data classes, the natural way to refine a search is to copy it with one argument changed, and copy keeps everything that is not named. For most fields that is right. For page it is wrong, because a page number is a position inside one particular set of results. Once the text, the facets or the sorting change, the old position refers to a list that no longer exists.

A concrete case makes this plain. Take a ProductSearch with query "bolt" and page 3, and copy it with query "cable". Under the present lines the result has query "cable", page 3 and pageSize 15, so the very first request for the new text asks for page 3. If the new text has fewer results than that, the user probably sees nothing at all, even though matches exist. Nothing in the type warns about it; each place that refines a search has to remember to pass page = 0 as well.

I want the rule to live in the state itself. The base type gets abstract page and pageSize, plus operations that make sense for any search: changing the text, returning to the first page and moving on by one page. Each subclass then adds operations for its own criteria. Everything that changes what is being searched goes back to the first page, and only nextPage advances. With the same input, withQuery("cable") gives query "cable", page 0 and pageSize 15, and calling nextPage on that gives page 1 with the text untouched.

I make page and pageSize abstract instead of adding them as open constructor parameters next to query and replacesSearch. Following the existing pair would mean passing two more arguments to the super constructor in both subclasses and storing each value once more in the base. An abstract property only needs the override keyword on the subclass parameter. The position, type and default of each parameter stay put, so positional and named constructor calls, copy and destructuring behave as before.

The functions return the concrete type in each subclass, not SearchState. This matters because parts of the program are typed to one kind of search: findOrders takes a SearchState.OrderSearch, for example, and the sorting lookup for products takes and returns a SearchState.ProductSearch. If withQuery on an order search came back as the base type, those callers would need a cast straight afterwards. Kotlin allows an override to narrow its return type, so general code sees a SearchState and specific code keeps what it had.

One alternative is to put the shared operations in the base as a single when over the two subclasses. It would be a little shorter, but it loses the narrowed return types and moves knowledge of each subclass's copy into the parent. Another is to leave copy as the only tool and simply document that page must be reset. That is the situation today in all but the comment, and it relies on every caller remembering. I can't make copy itself reset the page either, since the data class generates it and callers may quite rightly use it to set any single field.

For product searches I cover the selected facets, the sorting and the catalog node. The node is held as two nullable fields, an id and a name, and changing only one would leave an id labelled with some other node's name, so one function takes both and two nulls leave the catalog. The facet function replaces the whole selection, and an empty list clears it. It deliberately leaves highlightedFacets alone: that is a separate property, and I have no ground here for assuming it must follow the selection. I say so in the comment so that nobody expects otherwise.

For order searches the criteria are the order type, the selected facets, the sort field and the two period filters. I set both periods in one call so that a caller states the full period each time, with null meaning no limit on that side. As an example, an OrderSearch with query "A-17", sortByField CREATED and page 2 that is copied with sortByField UPDATED stays on page 2 today. With withSorting(SortByFieldType.UPDATED) it keeps the query and lands on page 0, while nextPage on the starting value gives page 3 with CREATED still in place.

Once pages can be advanced, whoever receives results needs to know whether a page continues the list already held or belongs to something new. Comparing two states with equals cannot say that, because page takes part in it: pages 2 and 3 of one search are unequal. So I add isSameSearchAs, which takes both sides to their first page and compares those. The same text at pages 2 and 3 is then the same search, and "bolt" against "cable" is not.

That comparison has a few consequences to accept. A product search and an order search never match, even when both are otherwise at their defaults, because data class equality requires the same class. A different pageSize also counts as a different search, which I think is right: page 2 of 15 results and page 2 of 30 do not line up. The facets are compared through list equality, so the outcome depends on Facet, SelectedFacetDAO and OrderFacet comparing by value. They probably do, but it still has to be checked, since identity comparison would make a search restored from a parcel look like a new one.

Some edges I leave alone on purpose. Asking for the same text again still returns to the first page, since submitting a search reads as starting over. nextPage does not know how many results there are, so it never refuses; the code that holds the result total has to decide when to stop. I also put no check on negative pages, because the constructors accept them today and callers may not expect a new exception.

No constructor property is introduced, so a parcel has nothing further to carry and the order in which fields are written and read needs no attention. The first page becomes a file-private constant with the value 0, used both for the defaults and for the resets, so the two cannot drift apart. The comment on the base class says that equals and copy include both properties, and with four overridden ones that wording has to change. The opening comment of the file should mention the new behaviour too.

Tests should pin down the page rule for every operation on both subclasses: start from page 3, apply the change, and expect page 0 with every unrelated field equal to the starting value. nextPage should change page and nothing else. Calling withQuery and nextPage through a variable typed as SearchState shows that the shared declarations suffice without a cast. For isSameSearchAs I would cover two pages of one search, two different texts, two page sizes and one state of each kind. A final check that the no-argument constructors still give page 0 and pageSize 15 guards the defaults.

@@ -4,7 +4,8 @@
  * writeToParcel, and its nested Creator reads them back in that same order. Lists are written as a
  * count followed by each element, enums by constant name and booleans as 1 or 0. The CREATOR
  * fields hand those creators to the platform, and the outer companion yields a fresh default
- * product search.
+ * product search. The functions starting with "with" derive a changed search and go back to the
+ * first page, while nextPage moves on through the results of the same search.
  */
 package com.solrivex.domain.entities.search
 
@@ -18,14 +19,39 @@
 import com.solrivex.domain.entities.products.SelectedFacetDAO
 import com.solrivex.domain.entities.products.SortingType
 
+// Pages are counted from zero.
+private const val FIRST_PAGE = 0
+
 /**
- * Subclasses override query and replacesSearch in their own constructors, so the data class equals
- * and copy include both properties.
+ * Subclasses override query, replacesSearch, page and pageSize in their own constructors, so the
+ * data class equals and copy include all four properties.
  */
 sealed class SearchState(
     open val query: String,
     open val replacesSearch: Boolean
 ) : Parcelable {
+
+    abstract val page: Int
+    abstract val pageSize: Int
+
+    /**
+     * A page number only has a meaning within the results it was counted in, so a search for
+     * another text starts again from the first page. All other criteria are kept.
+     */
+    abstract fun withQuery(query: String): SearchState
+
+    abstract fun firstPage(): SearchState
+
+    /**
+     * Does not know how many results there are: the caller decides when to stop.
+     */
+    abstract fun nextPage(): SearchState
+
+    /**
+     * True when both states differ in nothing but the page, so that their results belong to one
+     * list. A product search and an order search are never the same.
+     */
+    fun isSameSearchAs(other: SearchState): Boolean = firstPage() == other.firstPage()
 
     data class ProductSearch(
         override val query: String = "",
@@ -35,8 +61,8 @@
         val catalogNodeId: String? = null,
         val catalogNodeName: String? = null,
         val applyDefaultListsFilters: Boolean = true,
-        val page: Int = 0,
-        val pageSize: Int = 15,
+        override val page: Int = FIRST_PAGE,
+        override val pageSize: Int = 15,
         val highlightedFacets: List<SelectedFacetDAO> = emptyList(),
         val isDriveInMode: Boolean = false
     ) : SearchState(query, replacesSearch) {
@@ -68,6 +94,34 @@
         }
 
         override fun describeContents() = 0
+
+        override fun withQuery(query: String): ProductSearch =
+            copy(query = query, page = FIRST_PAGE)
+
+        override fun firstPage(): ProductSearch = copy(page = FIRST_PAGE)
+
+        override fun nextPage(): ProductSearch = copy(page = page + 1)
+
+        /**
+         * Replaces the whole selection, so an empty list clears it. highlightedFacets is a
+         * separate property and stays as it is.
+         */
+        fun withSelectedFacets(selectedFacets: List<Facet>): ProductSearch =
+            copy(selectedFacets = selectedFacets, page = FIRST_PAGE)
+
+        fun withSorting(sortingType: SortingType): ProductSearch =
+            copy(sortingType = sortingType, page = FIRST_PAGE)
+
+        /**
+         * The id and the name describe one node, so they only change together. Two nulls leave
+         * the catalog.
+         */
+        fun withCatalogNode(catalogNodeId: String?, catalogNodeName: String?): ProductSearch =
+            copy(
+                catalogNodeId = catalogNodeId,
+                catalogNodeName = catalogNodeName,
+                page = FIRST_PAGE
+            )
 
         class Creator : Parcelable.Creator<ProductSearch> {
             /**
@@ -111,8 +165,8 @@
         val selectedFacets: List<OrderFacet> = emptyList(),
         val periodFilter: String? = null,
         val createdPeriodFilter: String? = null,
-        val page: Int = 0,
-        val pageSize: Int = 15,
+        override val page: Int = FIRST_PAGE,
+        override val pageSize: Int = 15,
     ) : SearchState(query, replacesSearch) {
 
         /**
@@ -137,6 +191,35 @@
         enum class SortByFieldType {
             CREATED, UPDATED
         }
+
+        override fun withQuery(query: String): OrderSearch =
+            copy(query = query, page = FIRST_PAGE)
+
+        override fun firstPage(): OrderSearch = copy(page = FIRST_PAGE)
+
+        override fun nextPage(): OrderSearch = copy(page = page + 1)
+
+        fun withOrderType(orderType: OrderType): OrderSearch =
+            copy(orderType = orderType, page = FIRST_PAGE)
+
+        /**
+         * Replaces the whole selection, so an empty list clears it.
+         */
+        fun withSelectedFacets(selectedFacets: List<OrderFacet>): OrderSearch =
+            copy(selectedFacets = selectedFacets, page = FIRST_PAGE)
+
+        fun withSorting(sortByField: SortByFieldType): OrderSearch =
+            copy(sortByField = sortByField, page = FIRST_PAGE)
+
+        /**
+         * Sets both periods at once; null removes the filter in question.
+         */
+        fun withPeriods(periodFilter: String?, createdPeriodFilter: String?): OrderSearch =
+            copy(
+                periodFilter = periodFilter,
+                createdPeriodFilter = createdPeriodFilter,
+                page = FIRST_PAGE
+            )
 
         class Creator : Parcelable.Creator<OrderSearch> {
             override fun createFromParcel(parcel: Parcel) = OrderSearch(
